The spot info test checks what "open map" sends only for Sankt Peter-Ording, whose coordinates are both positive. For Tarifa the button is never tapped, so a lost minus sign in the map link, or a link still pointing at the spot opened before, would go unnoticed. Please cover the map link for Tarifa as well, keeping the existing check for the first spot as strict as it is.

The test opens two spots in the same activity, but only the first has its map button tapped. For Sankt Peter-Ording it compares the whole geo string, and for Tarifa it stops after the coordinates and the sun times. That leaves out the more interesting spot: its longitude is -5.6920, the only negative coordinate in the test, and it is opened second, when leftover state from the first page could show. The shown longitude text is checked, but that says nothing certain about the link, which is probably put together separately.

Tapping the button needs more than a click. The map opens with a short delay, so the main looper has to advance 300 milliseconds before the started intent is read, and the action is checked after that. Repeating those lines for Tarifa would give two copies of the same timing detail, so I move them into a helper that takes the activity and the page and returns the intent. Both spots then go through the same tap, wait and action check, and the first spot keeps its exact string comparison.

For Tarifa I do not want an equally literal string. Its coordinates end in a zero when shown with four decimals, and nothing in this test settles whether the link writes 36.0720 or 36.072. Both name the same place, and Sankt Peter-Ording cannot tell the two apart because neither of its numbers ends in zero. Pinning one spelling would be a guess about formatting, so I match the shape of the link and compare the numbers by value. The tolerance is 0.0001 degrees, about the last digit shown. Both coordinate pairs are compared, the one after geo: and the one in the query, since either could go wrong alone. The name is still compared in its encoded form, so the space has to arrive as %20.

Take a link of geo:36.0720,5.6920?q=36.0720,5.6920(Tarifa%20Valdevaqueros). Today the test passes with it, because nobody reads it. With the new check the longitude is parsed as 5.692 against an expected -5.692, and the test fails with the whole link in the message. A link that still carries 54.3086,8.6003 fails on the latitude already. The right link passes with either spelling of the latitude and longitude.

The second read of the started intent relies on the first tap having started just one activity, which is probably so. If an older intent were still queued, its coordinates and name would not match Tarifa, so the check would fail rather than pass by accident. The opening comment says the geo intent is checked for the first spot, which stops being true, so it has to speak of each spot instead.

@@ -1,6 +1,6 @@
 /*
  * Opens the info tab of two spot screens and checks the shown latitude, longitude, sunrise and
- * sunset, and that open map starts a geo intent for the first spot. The sunrise equation computes
+ * sunset, and that open map starts a geo intent for each spot. The sunrise equation computes
  * the expected sun times here from the spot's coordinates and today's date in the spot's zone.
  * Each is then compared with the shown time within six minutes. A backend is started before the
  * test and closed after it, on a 360 by 900 dp screen.
@@ -65,21 +65,17 @@
         // compared.
         assertSunTimes(peterOrding, 54.3086, 8.6003, "Europe/Berlin");
 
-        // The map opens shortly after the tap.
-        peterOrding.findViewById(R.id.button_spotmeta_openmap).performClick();
-        // Advances the main looper's clock by 300 milliseconds, so the delayed start runs before
-        // the intent is read.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300));
-        Intent map = shadowOf(activity).getNextStartedActivity();
-        assertEquals(Intent.ACTION_VIEW, map.getAction());
         // The coordinates appear twice, and the space in the spot's name within the query is
         // encoded as %20.
-        assertEquals("geo:54.3086,8.6003?q=54.3086,8.6003(Sankt%20Peter-Ording)", map.getDataString());
+        assertEquals("geo:54.3086,8.6003?q=54.3086,8.6003(Sankt%20Peter-Ording)",
+                openMap(activity, peterOrding).getDataString());
 
         View tarifa = openInfoTab(activity, "es101", "Tarifa Valdevaqueros");
         assertEquals("36.0720", AppTestSupport.text(tarifa, R.id.textview_spotmeta_latitude_value));
         assertEquals("-5.6920", AppTestSupport.text(tarifa, R.id.textview_spotmeta_longitude_value));
         assertSunTimes(tarifa, 36.0720, -5.6920, "Europe/Madrid");
+        // West of Greenwich, so the longitude must keep its minus sign in the link.
+        assertGeoLink(openMap(activity, tarifa).getDataString(), 36.0720, -5.6920, "Tarifa%20Valdevaqueros");
     }
 
     /** Opens the spot screen with the app's own action and taps its info tab. */
@@ -94,6 +90,30 @@
         AppTestSupport.idleUntil(() -> (page[0] = AppTestSupport.visibleFragment(activity, SpotMetaFragment.class)) != null
                 && AppTestSupport.text(page[0].getView(), R.id.textview_spotmeta_latitude_value).length() > 0);
         return page[0].getView();
+    }
+
+    /** Taps the page's "open map" button and returns the view intent it starts. */
+    private static Intent openMap(ActivityMain activity, View page) {
+        // The map opens shortly after the tap.
+        page.findViewById(R.id.button_spotmeta_openmap).performClick();
+        // Advances the main looper's clock by 300 milliseconds, so the delayed start runs before
+        // the intent is read.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300));
+        Intent map = shadowOf(activity).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, map.getAction());
+        return map;
+    }
+
+    /** The geo link names the spot and holds its coordinates twice, with or without trailing zeros. */
+    private static void assertGeoLink(String link, double latitude, double longitude, String encodedName) {
+        java.util.regex.Matcher geo = java.util.regex.Pattern
+                .compile("geo:([^,]+),([^?]+)\\?q=([^,]+),([^(]+)\\((.+)\\)").matcher(link);
+        assertTrue(link, geo.matches());
+        assertEquals(link, latitude, Double.parseDouble(geo.group(1)), 0.0001);
+        assertEquals(link, longitude, Double.parseDouble(geo.group(2)), 0.0001);
+        assertEquals(link, latitude, Double.parseDouble(geo.group(3)), 0.0001);
+        assertEquals(link, longitude, Double.parseDouble(geo.group(4)), 0.0001);
+        assertEquals(encodedName, geo.group(5));
     }
 
     /** Sunrise and sunset as shown lie within a few minutes of today's, worked out here. */
